The SM2 tests check that good ciphertexts and signatures work, but they barely check the properties that make SM2 safe to rely on. Nothing confirms that encrypting or signing the same message twice gives different outputs, as the random per-call k requires. Nothing confirms that a signature with one bit changed is rejected, or that a signature fails under another key pair's public key. The hash-level DER verifier is also never given a signature that BouncyCastle produced. These cases should be covered so that a regression in randomness or verification cannot pass unnoticed.

The encrypt test checks the ciphertext length, the round trip through the utility, decryption by BouncyCastle, and null for a non-matching private key. But it encrypts MSG only once with the utility's own key. If the utility ever reused or fixed its ephemeral k, every assertion there would still pass. SM2 encryption with a repeated k leaks the relation between messages, so the first 64 bytes, C1 without its tag, must differ between two encryptions of the same message. I will encrypt MSG a second time and compare the C1 parts with Arrays.areEqual from the BouncyCastle util class the file already imports. Then I decrypt the second ciphertext too, so the check shows that a different C1 is still accepted.

Comparing only C1, and not the whole array, is deliberate. C3 and C2 also depend on k, but C1 is G times k. Two C1 values that differ prove that k differed, and that is the property that matters. For the 25-byte MSG, c and the second ciphertext are both 121 bytes, and bytes 0 to 63 of each are x1||y1. A collision there would take a repeated k, with odds near 2^-256.

On the signing side, the sign test rejects a changed message and a different ID, but never a changed signature or a different key. I will flip the lowest bit of byte 63 of the 64-byte plain signature. Under the r||s layout that the rsPlainByteArray names imply, that byte is the last byte of s. verifySign must then return false. It already returns false for a changed message, so a boolean result here is in keeping with it. The flip keeps s below n except in the case s = n − 1, since n is odd and (n − 1) XOR 1 = n. The chance of that is negligible. I will also sign MSG a second time, assert that the two signatures differ, and assert that the second one verifies. Signatures are randomized in the same way encryption is, so the test that k is fresh fits here too. Finally, a public key from a freshly generated pair must reject the signature. Z is computed from the public key, so both e and the point check change.

The BouncyCastle signing code currently sits inline in the sign test: an SM2Signer built with ParametersWithID around ParametersWithRandom, then update and generateSignature. The signHash test needs the same signature, so I will move that code into a bcSign(byte[] msg) helper next to bcVerify. The helper keeps the existing comment about the random source supplying k, and the sign test calls it instead of the inline block. The helper declares throws Exception because generateSignature throws CryptoException. Every test method already declares throws Exception, so the callers need no change. The sign test still passes BouncyCastle's DER signature through rsAsn1ToPlainByteArray into verifySign, exactly as before.

In the signHash test, verifySigHashnAsn1 only ever receives DER produced by rsPlainByteArrayToAsn1 from the utility's own plain signature. That tests the utility against itself. The comment on ID says that PrivSignPreProccess computes its Z over the same ID bcVerify uses, and bcVerify accepts the utility's signature over e. Given that, a signature from BouncyCastle over MSG with ID must verify against the same e through verifySigHashnAsn1. I will add that assertion while e is still unmodified, right after the existing bcVerify line and before e[0] is flipped. I will also assert that verifySignHashNotZ rejects the utility's hash signature under another pair's public key. At the hash level, Z is already folded into e, so this exercises only the point check of the verifier.

Each new assertion sits before the existing ones that depend on order. In the signHash test, the tamper checks that follow still flip e[0] and expect false from both verifiers. In the sign test, the high-bit private key case at the end stays untouched.

No existing check is dropped or loosened. The inline signer is only moved, and its result still goes through the same plain-form verification. The new cases pin down that output changes from one call to the next in both encryption and signing, that a single flipped bit in s is rejected, that both the full-message and the hash-level verifiers reject a foreign public key, and that DER produced by BouncyCastle is accepted by the hash-level DER verifier.

No new imports are needed. SecureRandom comes from the java.security wildcard, and ParametersWithID and ParametersWithRandom come from the params wildcard. Arrays is the BouncyCastle class, and it provides areEqual and copyOfRange.

@@ -62,6 +62,15 @@
         return v.verifySignature(derSig);
     }
 
+    private byte[] bcSign(byte[] msg) throws Exception {
+        SM2Signer s = new SM2Signer();
+        // BC signing needs the ID wrapped around a random source, which supplies the per-signature
+        // k.
+        s.init(true, new ParametersWithID(new ParametersWithRandom(bcPriv, new SecureRandom()), ID));
+        s.update(msg, 0, msg.length);
+        return s.generateSignature();
+    }
+
     @Test
     void encryptDecryptInteropWithBouncyCastle() throws Exception {
         byte[] pub = Hex.decode(kp.pubKey), priv = Hex.decode(kp.privKey);
@@ -70,6 +79,11 @@
         // 121.
         assertEquals(64 + 32 + MSG.length, c.length);
         assertArrayEquals(MSG, SM2UtilsC132No04.decrypt(priv, c));
+        // A fresh k per call: the same message encrypts to a different C1 each time, and both
+        // ciphertexts decrypt.
+        byte[] again = SM2UtilsC132No04.encrypt(pub, MSG);
+        assertFalse(Arrays.areEqual(Arrays.copyOfRange(c, 0, 64), Arrays.copyOfRange(again, 0, 64)));
+        assertArrayEquals(MSG, SM2UtilsC132No04.decrypt(priv, again));
 
         SM2Engine bc = new SM2Engine(SM2Engine.Mode.C1C3C2);
         bc.init(false, bcPriv);
@@ -103,13 +117,19 @@
         assertFalse(SM2UtilsC132No04.verifySign(ID, pub, changed, sig));
         // A different ID changes Z, so the signature no longer verifies.
         assertFalse(SM2UtilsC132No04.verifySign("other id".getBytes(), pub, MSG, sig));
+        // Flipping the lowest bit of s breaks the signature.
+        byte[] badSig = sig.clone();
+        badSig[63] ^= 1;
+        assertFalse(SM2UtilsC132No04.verifySign(ID, pub, MSG, badSig));
+        // A second signature over the same message uses a new k, so it differs yet verifies.
+        byte[] sig2 = SM2UtilsC132No04.sign(ID, Hex.decode(kp.privKey), MSG);
+        assertFalse(Arrays.areEqual(sig, sig2));
+        assertTrue(SM2UtilsC132No04.verifySign(ID, pub, MSG, sig2));
+        // Another key pair's public key rejects it.
+        byte[] otherPub = Hex.decode(SM2UtilsC132No04.generateKeyPair().pubKey);
+        assertFalse(SM2UtilsC132No04.verifySign(ID, otherPub, MSG, sig));
 
-        SM2Signer s = new SM2Signer();
-        // BC signing needs the ID wrapped around a random source, which supplies the per-signature
-        // k.
-        s.init(true, new ParametersWithID(new ParametersWithRandom(bcPriv, new SecureRandom()), ID));
-        s.update(MSG, 0, MSG.length);
-        byte[] bcSig = s.generateSignature();
+        byte[] bcSig = bcSign(MSG);
         assertTrue(SM2UtilsC132No04.verifySign(ID, pub, MSG, SM2UtilsC132No04.rsAsn1ToPlainByteArray(bcSig)));
 
         // a plain 32-byte key with its top bit set (no leading 00) signs as the same d
@@ -139,6 +159,10 @@
         byte[] der = SM2UtilsC132No04.rsPlainByteArrayToAsn1(sig);
         assertTrue(SM2UtilsC132No04.verifySigHashnAsn1(pub, e, der));
         assertTrue(bcVerify(der, MSG));
+        // A DER signature made by BC over MSG with ID also passes the hash-level DER verifier.
+        assertTrue(SM2UtilsC132No04.verifySigHashnAsn1(pub, e, bcSign(MSG)));
+        // The same e and signature fail under another key pair's public key.
+        assertFalse(SM2UtilsC132No04.verifySignHashNotZ(Hex.decode(SM2UtilsC132No04.generateKeyPair().pubKey), e, sig));
         // One flipped bit of e must make both the plain and the DER verifier reject.
         e[0] ^= 1;
         assertFalse(SM2UtilsC132No04.verifySignHashNotZ(pub, e, sig));
